The push tests only ever exercise one lane per alarm run. The alarm helper fires just the next scheduled alarm, so when a twitter message and a news message are queued together, only one of the two lanes runs. Which one runs depends on alarm order. Nothing checks that the two lanes keep separate alarms and work through their own queues without disturbing each other. The tests should be able to run every pending alarm and confirm that both caches are filled and both handle lists are cleared. They should also confirm that a global message schedules no alarm at all.

Today `runAlarm` takes `peekNextScheduledAlarm()`, fires it, and then runs the `NotificationService` intent that the firing recorded. It handles exactly one alarm per call. That is enough for the existing lane tests, because each of them queues only twitter handles or only news handles. The listing test shows that a mix of twitter and news messages leaves two alarms, with RequestCode 20 and 30. But no test ever runs both, so the case where both lanes are pending at once goes untested.

Take the input of twitter @anand, news @carlsen, twitter @polgar and news @hikaru, then one `runAlarm`. Only one alarm fires, and the other stays scheduled. Which lane ran depends on whichever alarm the shadow returns first. That is not something the test file controls, and it does not map 20 or 30 to a lane either. So I cannot write "run the twitter alarm" without guessing the code mapping. Instead I want a helper that fires every scheduled alarm in turn until none is left. It should return how many it ran, so the test can pin that count down as 2.

I split the firing and running into a private `run(ScheduledAlarm)`. `runAlarm` keeps its current behaviour by passing it the peeked next alarm, and the new `runAllAlarms` loops on `peekNextScheduledAlarm()` until it is null. The twitter test already relies on a fired alarm disappearing: "The fired alarm is gone" followed by a count of exactly one after a new message. So the loop makes progress as long as the service itself schedules nothing new, which that same assertion suggests is probably true. To keep a misbehaving service from hanging the suite, the loop asserts that the count stays below 10 before each run. Two lanes never come near that, and a rescheduling bug turns into a failure instead of an endless loop.

The new case copies the setups of the two single-lane tests, because those are the backend answers already known to work. It sets both timestamps three days back and seeds the twitter cache with tweet 999, one hour old. It then queues the twitter handles @anand and @polgar interleaved with the news handles @carlsen and @hikaru. After `runAllAlarms()` returns 2, the twitter cache should read 1000000008, 1000000007, 999, just as in the twitter test. news.json should hold two items, as in the news test. Both handle lists, `notificationPlayersTwitter` and `notificationPlayers_Handle_News`, should be gone, and no alarm should remain. Interleaving the deliveries matters: it checks that queuing a news handle does not disturb the twitter list being built, and the reverse.

I deliberately make no claim about the notifications in the mixed case. `assertNotification` demands exactly one posted notification. With two lanes, whether their summaries share an id and replace each other is not something the tests establish anywhere. Pinning it down would mean asserting behaviour I only guess at. The caches, lists and alarms are enough to show that both lanes ran.

The second gap is in the global message test. It checks the posted notifications and content intents, but not that a global message leaves the alarm queue alone. Global messages carry no handle, so they have nothing for `NotificationService` to fetch. The twitter-and-news listing test only checks the alarms that are present, not their absence for other subjects. So I add an assertion that `getScheduledAlarms()` is empty after the two global deliveries. This only sharpens that test and loosens nothing.

Existing callers of `runAlarm` in the twitter and news tests see no change. It still fires the next alarm, still needs at least one scheduled, and still runs the started service synchronously. The comment that described the firing now sits on `run`, where the firing actually happens, and `runAlarm` keeps a short note about its precondition.

The class comment at the top describes `runAlarm` as firing the next alarm and running its service. It needs a sentence about `runAllAlarms` so that the overview stays accurate. I reflow the following sentence about the registration tests without changing what it says.

One edge: the twitter cache is written before any delivery, exactly as in the twitter test, so the merge path is the same one. Without that seed the expected list would rest on how the service treats a missing cache file, which no test establishes. For news, there is no cache to seed, since the news test starts without one. I assert only the length of news.json here. The exact links and the @hikaru file are already covered by the single-lane test, so repeating them would add nothing about the mixed case.

Everything needed is already imported: `ScheduledAlarm`, `Status`, `ApiHelper`, `JSONArray` and `List`. No new imports are needed.

@@ -3,7 +3,9 @@
  * ChessFanGcmListenerService with it. The tests then check posted notifications, the handle lists
  * kept in default preferences, and the alarms that schedule NotificationService. runAlarm fires
  * the next alarm and runs the service it starts, which fetches from the backend, writes the caches
- * under external files and posts one summary notification. The registration tests start
+ * under external files and posts one summary notification. runAllAlarms repeats that for every
+ * scheduled alarm until none is left, for when the twitter and news lanes are queued together.
+ * The registration tests start
  * BootActivity to collect its services and set the static InstanceID.failure to make token
  * fetching throw. tearDown clears that static so later tests register normally.
  */
@@ -99,6 +101,8 @@
         Notification plain = notifications.getNotification("Update".hashCode());
         assertEquals("New version", plain.extras.getString(Notification.EXTRA_TEXT));
         assertNull(plain.contentIntent);
+        // Global messages queue no handle, so neither of them schedules an alarm.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -192,6 +196,30 @@
     }
 
     @Test
+    public void twitterAndNewsAlarmsQueuedTogetherBothRun() throws Exception {
+        // Both lanes start from the same state as their single-lane tests: the twitter cache
+        // holds tweet 999, one hour old, and both timestamps are three days back. The handles
+        // arrive interleaved, so each lane's list is built while the other one is pending.
+        write("twitter/twitter.txt", ApiHelper.serialize(new ArrayList<>(List.of(status(999, 3600000L)))));
+        prefs.edit().putLong("twitterTimeStamp", System.currentTimeMillis() - 3 * DAY)
+                .putLong("newsTimeStamp", System.currentTimeMillis() - 3 * DAY).commit();
+        deliver("twitter", "handle", "@anand");
+        deliver("news", "handle", "@carlsen", "name", "Magnus Carlsen");
+        deliver("twitter", "handle", "@polgar");
+        deliver("news", "handle", "@hikaru", "name", "Hikaru Nakamura");
+        // One alarm per lane, and running them in turn leaves none behind.
+        assertEquals(2, runAllAlarms());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        List<Long> ids = new ArrayList<>();
+        for (Status s : (List<Status>) ApiHelper.deserialize(read("twitter/twitter.txt"))) ids.add(s.getId());
+        assertEquals(List.of(1000000008L, 1000000007L, 999L), ids);
+        assertEquals(2, new JSONArray(read("news/news.json")).length());
+        assertFalse(prefs.contains("notificationPlayersTwitter"));
+        assertFalse(prefs.contains("notificationPlayers_Handle_News"));
+    }
+
+    @Test
     public void bootRegistersTheTokenUntilSentAndATokenRefreshRegistersAgain() {
         // BootActivity starts the clean-up service first and registration second, hence index 1.
         Intent registration = bootServices().get(1);
@@ -235,9 +263,24 @@
     }
 
     private void runAlarm() {
-        // Firing the next scheduled alarm records its service intent, which is then run
-        // synchronously. This needs at least one scheduled alarm.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        // Runs only the next scheduled alarm. This needs at least one scheduled alarm.
+        run(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    private int runAllAlarms() {
+        // Runs scheduled alarms in turn until none is left and returns how many ran. A run that
+        // keeps scheduling new alarms fails the bound instead of looping forever.
+        int count = 0;
+        for (ScheduledAlarm next; (next = shadowOf(alarms).peekNextScheduledAlarm()) != null; count++) {
+            assertTrue(count < 10);
+            run(next);
+        }
+        return count;
+    }
+
+    private void run(ScheduledAlarm alarm) {
+        // Firing the alarm records its service intent, which is then run synchronously.
+        shadowOf(alarms).fireAlarm(alarm);
         Robolectric.buildIntentService(NotificationService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
     }
 
